The chat tests only ever send a single message into an empty conversation. Nothing checks that a second message in the same chat is sent, added to the thread and stored as its own row, rather than lost or overwriting the first. Cover that case.

Today viewAnotherStudentAndChat opens a chat through chatFromProfile, types "Hello Ann", clicks send and waits until the thread adapter holds 1 row. It then checks that the input box is cleared and that exactly one matching message row from me to ann is stored. That proves the first send works. It says nothing about what happens once the thread already holds a message. A chat that reuses state after the first send, fails to clear its pending text, or reloads the thread wrongly would still pass.

I want a second test that sends two messages in a row. The type, click, view and await sequence would then appear twice in that test and once in the existing one. So I move it into a small private helper that takes the chat, the text and the row count the thread should reach. viewAnotherStudentAndChat calls it with "Hello Ann" and 1, and its check on the stored row stays exactly as it is. Its local thread variable served only that await, so nothing after it depends on it. I prefer the helper to a copied block because the count is the only thing that changes between sends, and the wait label "sent message" stays the same.

The new test sends "Hello Ann" and waits for 1 row, then sends "Are you free?" and waits for 2. Under the present code only a count of 1 is ever awaited after a send. With the new case the thread must grow from 1 to 2. After that, the input box must be empty again, and each text must have exactly one row from me to ann. The message table must hold 2 rows in total, so a resend of the first text or a duplicate row is caught.

I do not assert the order of the bubbles. I only know the row layout's tv_time id, not the id of its text, and checking times written within the same second would prove little. The row count plus the per-text stored rows pins the behaviour without guessing layout ids. The helper is private, so no test outside this class depends on it.

@@ -38,6 +38,14 @@
 		return chat;
 	}
 
+	/** Types message into the chat box, sends it and waits until the thread holds count rows. */
+	private void send(ChatMessageActivity chat, String message, int count) {
+		type(chat, R.id.id_chat_msg, message);
+		click(chat, R.id.id_chat_send);
+		ListView thread = view(chat, R.id.lv_chat_listView);
+		await("sent message", () -> thread.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void viewAnotherStudentAndChat() {
 		Store.User me = student("13800000001", "Sam Student");
@@ -46,14 +54,26 @@
 		ChatMessageActivity chat = chatFromProfile(ann);
 		assertEquals("Tsinghua", text(chat, R.id.university));
 
-		type(chat, R.id.id_chat_msg, "Hello Ann");
-		click(chat, R.id.id_chat_send);
-		ListView thread = view(chat, R.id.lv_chat_listView);
-		await("sent message", () -> thread.getAdapter().getCount() == 1);
+		send(chat, "Hello Ann", 1);
 		// After a send the input box is cleared, and exactly one matching row from me to ann is
 		// stored.
 		assertEquals("", text(chat, R.id.id_chat_msg));
 		assertEquals(1, server.store.where("message", "from_id", me.id, "to_id", ann.id, "message", "Hello Ann").size());
+	}
+
+	@Test
+	public void aSecondMessageJoinsTheThread() {
+		Store.User me = student("13800000001", "Sam Student");
+		Store.User ann = student("13800000002", "Ann Other");
+		logIn(me);
+		ChatMessageActivity chat = chatFromProfile(ann);
+		send(chat, "Hello Ann", 1);
+		send(chat, "Are you free?", 2);
+		// Each send is stored once as its own row from me to ann, and the box is cleared again.
+		assertEquals("", text(chat, R.id.id_chat_msg));
+		assertEquals(1, server.store.where("message", "from_id", me.id, "to_id", ann.id, "message", "Hello Ann").size());
+		assertEquals(1, server.store.where("message", "from_id", me.id, "to_id", ann.id, "message", "Are you free?").size());
+		assertEquals(2, server.store.rows("message").size());
 	}
 
 	@Test
